Pending report data is only loaded when someone asks for it, and each request covers just the owner who is current at that moment. When the owner switches account, the observed data switches with them, but nothing fetches a fresh value, so a screen can show a stale flag or none at all. The same happens when a screen stays open for a long time.

Callers should be able to keep the stored flag fresh for as long as they are interested. It should reload when the organization or account changes and, optionally, at a positive interval. The existing one-off load must behave as before.

The class has two halves that treat an owner change differently. `pendingReports` starts from `observeOwner()` and, as its KDoc says, switches to the new owner's data whenever the owner changes. `loadHasPendingReports()` calls `observeOwner().first()`, so it serves exactly one owner and then returns. The reading side therefore follows the owner while the loading side does not.

The consequence shows up on an account switch. Suppose the owner is in organization A with account 1, and a caller runs `loadHasPendingReports()` once. If the owner then becomes organization A with account 2, `pendingReports` moves on to the data stored for account 2, but no load happens for that account unless a caller asks again. The fragment that uses this class launches a single load in its `viewModelScope`, and a middleware also calls the same method, so each caller has to know for itself when another call is due.

Time causes the same gap. The value of `hasPendingReport` comes from a remote check, and a report can probably arrive at any moment while a screen is open. With the present code the stored flag stays at whatever the last successful load saved. A failed load also leaves the previous value in place, and nothing here tries again.

I want a cold flow that a caller collects for as long as it cares about freshness. Collecting it performs the loads and emits the `ScreenState` of each one, and cancelling the collection stops them. This fits a class that already exposes flows, and it needs no `CoroutineScope` of its own. I call it `refreshHasPendingReports`, with an optional `refreshIntervalMillis` that defaults to null, which means that only owner changes trigger a reload.

One alternative is to trigger the fetch from inside `pendingReports`. I reject it because every existing collector would then start making remote calls merely by observing, and two collectors would make them twice. Another is to call `loadHasPendingReports()` from the new flow on every owner emission. That would read the owner a second time, and the second read could return a different owner from the one that triggered the load. I prefer to pass the emitted owner directly to the loading code.

That means separating reading the owner from loading for an owner. The second half of `loadHasPendingReports()`, from the `REPORT_MODERATOR` check onwards, becomes a private function that takes an `Owner`. It keeps its own `withContext(dispatcherProvider.io())`, so the existing `return@withContext` for a disabled toggle still works and the function is safe to call from anywhere. The one-off method then enters the same dispatcher twice, which costs next to nothing. I assume that `observeOwner()` emits the same `Owner` type that this file already imports; that is very probably so, and the compiler will confirm it.

The owner stream may emit again for reasons that have nothing to do with reports, such as a changed profile field. Restarting on each of those would cause needless remote calls and would keep resetting the interval. I therefore compare consecutive emissions by the pair of `organizationInfo.id` and `currentAccount.id`. Those are the only owner fields the load needs, so keeping the earlier `Owner` object when only other fields differ is harmless.

For the switch itself I use `transformLatest`, as `pendingReports` does. When the account changes during a load or during the wait, the old work is cancelled and the new owner's load starts at once. A null owner emits `ScreenState.IdleState`, the same state the one-off method returns, and then waits for the next owner. I do not log a warning in that case, because being signed out is a normal phase of a long-lived stream, whereas the one-off method treats it as an unexpected call.

Take the emissions A/1, A/1 with another profile field changed, then A/2, and no interval. Today a single `loadHasPendingReports()` made at the start loads for A/1 and nothing more. With the new flow there are two loads, one for A/1 and one for A/2, and the middle emission is ignored. With `refreshIntervalMillis = 60_000` and only A/1, the first load runs immediately, and each later one starts 60,000 milliseconds after the previous result has been emitted. Slow loads therefore never overlap.

Some edge cases need a decision. An interval of zero or below would turn the loop into constant requests, so `require` rejects it as soon as the function is called rather than at collection. An error result does not end the flow: it is emitted as `ScreenState.Error`, and the next interval or owner change loads again. Without an interval, only an owner change leads to another attempt. The toggle is checked on every load, so with an interval the flow notices when the feature is switched on later; until then it emits `ScreenState.LoadingState` each time, as the one-off method does. An exception thrown during a load still propagates to the collector, because I add no catch.

Existing callers need no change. `loadHasPendingReports()` keeps its signature, its use of `first()`, its warning and its results, and `pendingReports` itself stays as it is. The comments do need attention. The class KDoc should mention the third way of working with the data, the KDoc on `pendingReports` should say that it only reads what is stored, and the remark about the value that survives an error should say how long it survives.

Tests should run on virtual time with a fake owner flow and a fake remote source. They should pin down one load per distinct organization and account pair, no extra load when other owner fields change, and cancellation of an unfinished load on a switch. They should also check `IdleState` for a null owner followed by a load once an owner appears, repeated loads at the interval including after an error, and no repeat without an interval. Finally, 0 and -1 should throw `IllegalArgumentException`, and the one-off method should still load once even when a second owner follows.

@@ -13,7 +13,9 @@
 import app.report.ReportResult
 import feed.state.RaltaVanData
 import feed.state.ScreenState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -23,8 +25,9 @@
 
 /**
  * Reports coordinator that provides [pendingReports], plus a method to construct
- * the URL to the list of reports and a method to fetch whether
- * there are any pending reports.
+ * the URL to the list of reports, a method to fetch once whether
+ * there are any pending reports, and a flow that repeats that fetch when
+ * the owner changes or an interval passes.
  *
  *
  * Started from the data in [ownerLocalDataSource].
@@ -41,6 +44,9 @@
     /**
      * Provides the stored report data for the current owner, switching to the
      * new owner's data whenever the owner changes.
+     *
+     * This only reads what is stored and never fetches anything. Collect
+     * [refreshHasPendingReports] alongside it to keep the stored data fresh.
      */
     val pendingReports: Flow<RaltaVanData?> =
         ownerLocalDataSource.observeOwner()
@@ -96,13 +102,61 @@
         // Everything below, including the local save, runs on the IO dispatcher.
         return withContext(dispatcherProvider.io()) {
             // Only the first value is taken, so a null owner at call time ends the call instead of
-            // waiting for an owner.
+            // waiting for an owner. Later owners are followed by refreshHasPendingReports().
             val owner = ownerLocalDataSource.observeOwner().first()
                 ?: run {
                     Logger.warn("No owner found while calling ReportUseCase.loadHasPendingReports()")
                     return@withContext ScreenState.IdleState
                 }
 
+            loadHasPendingReportsFor(owner)
+        }
+    }
+
+    /**
+     * Keeps the stored report data fresh for as long as the returned flow is collected.
+     *
+     * A load starts immediately for the current owner and again whenever the organization or
+     * account changes, which also cancels a load still running for the previous owner. A failed
+     * load does not end the flow.
+     *
+     * @param refreshIntervalMillis the pause between the end of one load and the start of the
+     * next for the same owner, or null to load only when the owner changes. Must be positive.
+     *
+     * @return the outcome of each load, with the same meaning as the result of
+     * [loadHasPendingReports]. [ScreenState.IdleState] is emitted while there is no owner.
+     */
+    fun refreshHasPendingReports(refreshIntervalMillis: Long? = null): Flow<ScreenState> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive but was $refreshIntervalMillis"
+        }
+
+        return ownerLocalDataSource.observeOwner()
+            // Only these ids matter for a load, so other owner updates must not restart it.
+            .distinctUntilChangedBy { owner ->
+                owner?.let { it.organizationInfo.id to it.currentAccount.id }
+            }
+            .transformLatest { owner ->
+                if (owner == null) {
+                    emit(ScreenState.IdleState)
+                    return@transformLatest
+                }
+
+                emit(loadHasPendingReportsFor(owner))
+                while (refreshIntervalMillis != null) {
+                    delay(refreshIntervalMillis)
+                    emit(loadHasPendingReportsFor(owner))
+                }
+            }
+            .flowOn(dispatcherProvider.io())
+    }
+
+    /**
+     * Runs a single load for the given [owner] on the IO dispatcher. The feature toggle is
+     * checked on every call, so repeated loads notice when it changes.
+     */
+    private suspend fun loadHasPendingReportsFor(owner: Owner): ScreenState {
+        return withContext(dispatcherProvider.io()) {
             // ensure the report moderator feature is enabled or do nothing
             if (!FeatureToggle.REPORT_MODERATOR.isEnabled()) {
                 // With the toggle off, no remote call or save happens and the stored report data
@@ -115,7 +169,7 @@
 
             // The remote check is keyed only by organization, while the stored copy is keyed by
             // organization and account. On error nothing is saved, so the previous stored value
-            // remains.
+            // remains until a later load succeeds.
             when (val result = reportRemoteDataSource.fetchHasPendingReport(organizationId)) {
                 is ReportResult.Success -> {
                     // Saving under the same ids that pendingReports observes is how callers see
